Graph and cluster attributes only understand the colour, fill, label placement, rank direction and the "filled" and "rounded" styles. Border attributes that Graphviz clusters commonly use are silently lost: "pencolor", "bgcolor" and "penwidth" end up with the font attributes, which ignore them, and the style words "solid", "dashed", "dotted", "bold", "invis" and "setlinewidth(n)" are dropped. Such a graph read in and written back out loses its borders, and the viewer cannot learn about them. These attributes should be kept through copying and merging, written back to dot output, and readable by the viewer.

Today `setAttribute` recognises "bb", "color", "fillcolor", "labeljust", "labelloc", "rankdir" and "style". Every other name goes to `explicit_fontstyle.setAttribute`, which according to the method comment ignores anything that is not a font attribute. So a cluster declared with `pencolor=red, penwidth=2, bgcolor=lightyellow` keeps none of the three. Inside the "style" branch the tokenizer only reacts to "filled" and "rounded", so a value like "dashed,filled" loses the dash without any notice.

This loss shows up in both directions. On output, `addProperties` can only write what it has stored, so a graph that passes through this class comes out with its borders changed. On the viewing side, the viewer asks these attributes for `getFillColor` and `getColor` to paint a cluster, and it has no way to learn that the border should be thicker, dashed, invisible or in a different colour than the label.

Take `setAttribute("style", "dashed,filled")` followed by `setAttribute("penwidth", "2")`. With the present lines, `filled` becomes true and nothing else is stored, so `addProperties` yields only `style="filled"`. After the change the same calls yield `penwidth=2.0` and `style="filled,dashed"`. A second case is `setAttribute("bgcolor", ...)` with `filled` never set. Today `getFillColor` returns the transparent `NO_FILL`. Afterwards it returns the background colour, because Graphviz paints bgcolor behind a cluster whether or not it is filled.

I split the data the way Graphviz treats it. "solid", "dashed" and "dotted" exclude one another, so they become one nullable value of a small nested enum, `LineStyle`. "bold" and "invis" can be combined with any line style, so they get `Boolean` fields beside `filled` and `rounded`. The class already uses null to mean "not set" and lets merging skip nulls, so this fits. Three independent booleans for the line styles would let "dashed" and "dotted" both be on at once, which Graphviz cannot draw.

The enum lives inside the class because the change is confined here. Its `toString` gives the lower-case name through `name().toLowerCase(Locale.ROOT)`, so output can append it directly, much as `labelJust` and `rankdir` are appended through their own string forms. `Locale.ROOT` keeps the text stable under locales with unusual case rules, and it needs a new `java.util.Locale` import. Parsing does not use `valueOf` on the enum. Style tokens are matched one by one in the existing if-chain, so only the exact Graphviz words count, and unknown tokens stay ignored as they are now.

The colours "pencolor" and "bgcolor" go through `Util.parseColor`, the same way "color" and "fillcolor" do. The pen width goes through a small private helper, `parsePenWidth`. It trims, uses `Double.parseDouble` and rejects NaN and negative values with an `IllegalArgumentException`. A malformed number already throws `NumberFormatException`, which is a subclass, so callers see the same kind of failure as from an unknown `LabelJust` name. The older style form "setlinewidth(2)" goes to the same helper by taking what lies between the 13-character prefix "setlinewidth(" and the closing parenthesis. Such files still turn up in practice, and their only meaning is a pen width.

The style branch keeps its current additive behaviour: each token sets its flag and nothing is reset. If two line-style words appear, for example "dashed,dotted", the later one wins because it overwrites the single field. Keeping the additive rule means existing calls behave exactly as before. Making "style" replace earlier values would be more faithful to Graphviz, but it would change what current callers get, and that is outside this task.

Output follows the existing pattern. The three new name/value properties go right after "fillcolor", and the new style words go after "filled" and "rounded" in a fixed order: line style, then "bold", then "invis". For a graph that sets none of the new attributes, `addProperties` therefore yields exactly the same list in the same order as today. That matters because `DotGraph` overrides `addProperties` and calls `super.addProperties`, so its output must not move. Since `DotGraph` passes its own attribute names on to an inner `GraphAttributes` and reads it back, the new attributes probably reach its output through the same path without further work, though that still has to be checked. The pen width is written through `Double`'s string form, so "2" comes back as "2.0", which Graphviz accepts.

`clone` and `merge` must carry the six new fields, or `DotGraphElement`, which clones default attributes and merges cluster attributes over them, would drop them again. Every new field is either immutable or a shared colour reference, the same as `color`, so copying the reference in `clone` is enough. `merge` follows the null-means-inherit rule that every other field uses.

For reading, `getColor` stays as it is, because the viewer uses it for the border today and must keep getting the same value. A new `getBorderColor` returns `penColor` when set and otherwise `color`, which is how Graphviz picks the border colour. `getPenColor`, `getBackgroundColor`, `getPenWidth` and `getLineStyle` return the raw stored values, null when unset. `isBold` and `isInvisible` collapse null to false, so the viewer does not have to deal with three states.

The one existing result that changes is `getFillColor` for graphs that set "bgcolor" without being filled. Before, such graphs could not hold a background colour at all, so they always got `NO_FILL`. With "filled" set, `fillColor` is still returned as before, even when it is null, and with neither "filled" nor "bgcolor" set, `NO_FILL` comes back as before. I update the method comment to say so.

There are a few edge cases. "penwidth=0" is accepted, because Graphviz uses it to hide a border. "setlinewidth()" with an empty argument fails in `Double.parseDouble` and throws. "setlinewidth" without parentheses does not match the prefix and is ignored like any unknown token. A null value for "penwidth" reaches `trim` and throws a `NullPointerException`, the same way a null value for "style" already fails inside `StringTokenizer`. "invis" is only recorded and written back; deciding how the viewer hides an invisible cluster is up to the viewer.

A test should check that setting pencolor, bgcolor, penwidth and "style" to "dashed,bold,invis,filled" produces `pencolor=`, `bgcolor=`, `penwidth=` entries after `fillcolor` and `style="filled,dashed,bold,invis"`. It should check that "setlinewidth(3)" gives a pen width of 3.0, that "-1" and "abc" for penwidth throw, and that "dashed,dotted" leaves `DOTTED`. It should check that `merge` keeps a base pen width when the overlay leaves it unset and replaces it when the overlay sets it, and that `clone` keeps every new field. Finally, it should check that a graph with only "color" and "filled" produces the same property list as before.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,21 @@
 	 */
 	private static final DotColor NO_FILL = new RGBAColor(0, 0, 0, 0);
 
+	/**
+	 * Line styles of the border of a graph or cluster. The styles exclude one another.
+	 */
+	public enum LineStyle {
+		SOLID, DASHED, DOTTED;
+
+		/**
+		 * @return the name of the line style as used in the "style" attribute
+		 */
+		@Override
+		public String toString() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	DotColor color = null;
 
 	DotColor fillColor = null;
@@ -29,6 +45,36 @@
 	Boolean filled = null;
 
 	Boolean rounded = null;
+
+	/**
+	 * Line style of the border, from the "style" attribute.
+	 */
+	LineStyle lineStyle = null;
+
+	/**
+	 * Bold border, from the "style" attribute.
+	 */
+	Boolean bold = null;
+
+	/**
+	 * Invisible graph, from the "invis" style.
+	 */
+	Boolean invisible = null;
+
+	/**
+	 * Colour of the border ("pencolor"); the color is used when not set.
+	 */
+	DotColor penColor = null;
+
+	/**
+	 * Background colour ("bgcolor"), drawn also when the graph is not filled.
+	 */
+	DotColor bgColor = null;
+
+	/**
+	 * Width of the border in points ("penwidth" or the "setlinewidth" style).
+	 */
+	Double penWidth = null;
 
 	LabelJust labelJust = null;
 
@@ -66,6 +112,12 @@
 		res.fillColor = fillColor;
 		res.filled = filled;
 		res.rounded = rounded;
+		res.lineStyle = lineStyle;
+		res.bold = bold;
+		res.invisible = invisible;
+		res.penColor = penColor;
+		res.bgColor = bgColor;
+		res.penWidth = penWidth;
 		res.labelJust = labelJust;
 		res.labelLoc = labelLoc;
 		res.rankdir = rankdir;
@@ -91,6 +143,18 @@
 				res.filled = attr.filled;
 			if (attr.rounded != null)
 				res.rounded = attr.rounded;
+			if (attr.lineStyle != null)
+				res.lineStyle = attr.lineStyle;
+			if (attr.bold != null)
+				res.bold = attr.bold;
+			if (attr.invisible != null)
+				res.invisible = attr.invisible;
+			if (attr.penColor != null)
+				res.penColor = attr.penColor;
+			if (attr.bgColor != null)
+				res.bgColor = attr.bgColor;
+			if (attr.penWidth != null)
+				res.penWidth = attr.penWidth;
 			if (attr.labelJust != null)
 				res.labelJust = attr.labelJust;
 			if (attr.labelLoc != null)
@@ -114,6 +178,9 @@
 		List<String> styles = new LinkedList<String>();
 		if (color != null) props.add("color=" + color.colorText(true));
 		if (fillColor != null) props.add("fillcolor=" + fillColor.colorText(true));
+		if (penColor != null) props.add("pencolor=" + penColor.colorText(true));
+		if (bgColor != null) props.add("bgcolor=" + bgColor.colorText(true));
+		if (penWidth != null) props.add("penwidth=" + penWidth);
 		FontAttributes fs = FontAttributes.merge(fontstyle, explicit_fontstyle);
 		if (fs != null) {
 			fs.addProperties(props, "");
@@ -123,6 +190,9 @@
 		if (rankdir != null) props.add("rankdir=" + rankdir);
 		if (filled != null && filled) styles.add("filled");
 		if (rounded != null && rounded) styles.add("rounded");
+		if (lineStyle != null) styles.add(lineStyle.toString());
+		if (bold != null && bold) styles.add("bold");
+		if (invisible != null && invisible) styles.add("invis");
 		if (styles.size() > 0) {
 			StringBuffer buf = new StringBuffer();
 			buf.append("style=\"");
@@ -175,6 +245,12 @@
 			color = Util.parseColor(value);
 		else if (name.equals("fillcolor"))
 			fillColor = Util.parseColor(value);
+		else if (name.equals("pencolor"))
+			penColor = Util.parseColor(value);
+		else if (name.equals("bgcolor"))
+			bgColor = Util.parseColor(value);
+		else if (name.equals("penwidth"))
+			penWidth = parsePenWidth(value);
 		else if (name.equals("labeljust"))
 			labelJust = LabelJust.valueOf(value);
 		else if (name.equals("labelloc"))
@@ -189,6 +265,18 @@
 					filled = true;
 				else if (t.equals("rounded"))
 					rounded = true;
+				else if (t.equals("solid"))
+					lineStyle = LineStyle.SOLID;
+				else if (t.equals("dashed"))
+					lineStyle = LineStyle.DASHED;
+				else if (t.equals("dotted"))
+					lineStyle = LineStyle.DOTTED;
+				else if (t.equals("bold"))
+					bold = true;
+				else if (t.equals("invis"))
+					invisible = true;
+				else if (t.startsWith("setlinewidth(") && t.endsWith(")"))
+					penWidth = parsePenWidth(t.substring(13, t.length() - 1));
 			}
 		} else
 			explicit_fontstyle.setAttribute(name, value);
@@ -208,10 +296,62 @@
 	}
 
 	/**
-	 * @return the fill colour, or a transparent colour when the graph is not filled
+	 * @return the colour set by the "pencolor" attribute, or null
+	 */
+	public DotColor getPenColor() {
+		return penColor;
+	}
+
+	/**
+	 * @return the colour of the border: the pen colour when set, else the color; may be null
+	 */
+	public DotColor getBorderColor() {
+		return penColor != null ? penColor : color;
+	}
+
+	/**
+	 * @return the colour set by the "bgcolor" attribute, or null
+	 */
+	public DotColor getBackgroundColor() {
+		return bgColor;
+	}
+
+	/**
+	 * @return the width of the border in points, or null when not set
+	 */
+	public Double getPenWidth() {
+		return penWidth;
+	}
+
+	/**
+	 * @return the line style of the border, or null when not set
+	 */
+	public LineStyle getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * @return true if the border is bold
+	 */
+	public boolean isBold() {
+		return bold != null && bold;
+	}
+
+	/**
+	 * @return true if the graph is invisible
+	 */
+	public boolean isInvisible() {
+		return invisible != null && invisible;
+	}
+
+	/**
+	 * @return the fill colour; when the graph is not filled, the background colour if set, else a
+	 * transparent colour
 	 */
 	public DotColor getFillColor() {
-		return filled != null && filled ? fillColor : NO_FILL;
+		if (filled != null && filled)
+			return fillColor;
+		return bgColor != null ? bgColor : NO_FILL;
 	}
 
 	/**
@@ -240,4 +380,17 @@
 	public Rect getBoundingBox() {
 		return bb;
 	}
+
+	/**
+	 * Parse a pen width given by "penwidth" or the "setlinewidth" style.
+	 * @param value the width in points as text.
+	 * @return the width.
+	 * @throws IllegalArgumentException if the value is no number or is negative.
+	 */
+	private static Double parsePenWidth(String value) {
+		double w = Double.parseDouble(value.trim());
+		if (Double.isNaN(w) || w < 0)
+			throw new IllegalArgumentException("Illegal pen width.");
+		return w;
+	}
 }
